On the About screen, the hidden run of logo taps that opens class settings depends on the device's date and time. If the system time is corrected between two taps, a slow tap can count as a quick one, or a genuine quick run can start over. The run should depend only on how much time really passes between taps, with the same tap count and the same one-second limit.

`clickOpenClassSetting` decides whether a logo tap continues a run by subtracting `mOldClickTime` from `curTime` and checking that the result is below 1000. `curTime` comes from `System.currentTimeMillis()`, which is the wall clock. That clock says what time it is, not how much time has passed: a network time sync or a change in the date settings can move it either way while the screen is open. The subtraction then yields the real gap plus or minus the size of the jump.

Both directions give a wrong count. Suppose one tap is read at 50000 and the clock is then set back by 10 seconds. A second tap three real seconds later is read at 43000, so the gap is -7000. That is below 1000, and `mClickCount` goes up although the user paused for far too long. In the other direction, suppose four quick taps are in and the clock moves forward by 5 seconds before the fifth, which comes 400 ms after the fourth. The gap comes out as 5400 and the count restarts at 1, so a correct run of `CLICK_COUNT` taps does not open the page. With a clock that only moves forward with real time, the same two gaps are 3000 and 400: the first restarts the run and the second completes it.

I could keep the wall clock and treat a negative gap as a pause, but that covers only backward jumps, and even there a small step back can hide inside a gap that still looks positive. Changing the source of the reading removes both cases at once. `SystemClock.elapsedRealtime()` suits this best because it counts milliseconds since boot and keeps running while the device sleeps. `SystemClock.uptimeMillis()` is also immune to date changes, but it stops in deep sleep, so a pause with the device asleep could look shorter than it was. `System.nanoTime()` would need a unit conversion for no gain here.

The comparison itself stays: the limit is still strictly less than 1000, so a gap of exactly 1000 ms still restarts the run. The first tap needs no special case. `mOldClickTime` starts at zero, and even if the device had been up for less than a second, the increment branch would take the count from 0 to 1, the same value a restart gives. The field is private and holds only the last reading, so no stored value changes meaning. Its comment should say which clock it uses, because a later wall-clock reading compared with it would be nonsense.

A test should control the elapsed clock and the wall clock separately. Taps at 0, 400, 900, 1300 and 1800 ms should open the page on the fifth even when the wall clock jumps between them. A gap of 999 ms should continue the run and one of 1000 ms should restart it, and moving the wall clock back during a three-second pause should still leave the count at 1.

@@ -1,6 +1,7 @@
 package com.gardenor.account.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -38,6 +39,11 @@
      * 1000 ms after the one before it.
      */
     private static final int CLICK_COUNT = 5;// 5次为打开班级设置
+    /**
+     * Time of the previous logo tap, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). It is not a date: compare it only with other readings of
+     * that same clock.
+     */
     private long mOldClickTime;  // 上一次点击时间
     /**
      * Taps counted in the current quick run; a gap of 1000 ms or more resets it to 1.
@@ -107,10 +113,14 @@
 
     // 点击打开班级设置
     private void clickOpenClassSetting() {
-        long curTime = System.currentTimeMillis();
-        // Each gap is measured from the previous tap, not from the first. Example: taps at 0, 400,
-        // 900, 1300 and 1800 ms count 1 to 5, so the fifth tap opens the page. A 1000 ms pause
-        // before any tap restarts the count at 1.
+        // The wall clock can be moved in either direction between two taps, by the user or by a
+        // time sync, which would make a long pause look short or a short one look long. The time
+        // since boot only moves forward, and it keeps running while the device sleeps.
+        long curTime = SystemClock.elapsedRealtime();
+        // Each gap is measured from the previous tap, not from the first. Example: with the first
+        // tap taken as 0, taps at 0, 400, 900, 1300 and 1800 ms count 1 to 5, so the fifth tap
+        // opens the page. A pause of 1000 ms or more before any tap restarts the count at 1,
+        // whatever happens to the system date and time meanwhile.
         if (curTime - mOldClickTime < 1000) {
             mClickCount++;
         } else {
